Calling show a second time on the same AppPopularizeDialog while its first popup is still open leaves the first one stuck. The new popup lies on top and closes normally, but the one beneath can't be cancelled and its close control does nothing, so the user is trapped behind an ad. One wrapper should have at most one popup on screen: a further show call should close the popup that is still open and put the new one in its place. Closing a popup, either way, should also stop its opening animation if that is still running.

The wrapper has a single dialog field, alertDialog, and the four-argument show overwrites it with a fresh AlertDialog every time. Nothing in the opening lines of show looks at what the field held before. If that earlier dialog is still on screen, it stays there, but the wrapper has lost its only reference to it. The class description even says so: dismiss closes only the most recent dialog.

That would be a small leak for an ordinary dialog, but here it locks the user in. The dialog can't be cancelled, so the close controls are the way out, and both of them call the wrapper's dismiss rather than closing the window they sit in. dismiss acts on whatever the field holds now. For a control in the older window that is the wrong dialog, and once the newer one is closed it is a dialog that is no longer showing.

Take one wrapper and two calls, first with image A and then with image B, both with a style that shows a close control. Under the present lines the field ends up holding B's dialog, with A's still open underneath. The user closes B: isShowing is true and B goes away. A is now in front. The user taps A's close control, dismiss finds B's dialog in the field, isShowing returns false, and nothing happens. Every further tap ends the same way.

With the new lines, the second call begins with dismiss while the field still holds A's dialog. A is showing, so it closes, and only then is the field given B's dialog. B is the sole popup on screen, its close control reaches B, and after one tap the user is back in the app. There is never a window whose controls point at another window's dialog.

I consider having each close control capture its own AlertDialog in a local variable. That frees the close controls, but not the image tap: the listener receives the wrapper, and a listener that calls dismiss on it would still close the newest dialog instead of the tapped one. The wrapper's public face has one dismiss with no argument, so it only makes sense if there is one popup for it to mean.

Keeping a stack of open dialogs and letting dismiss close the top one is the other candidate. It would let the user see both images in turn, but a caller that calls dismiss once to clear the screen would still leave a popup behind. Reusing the open window and swapping its content would also work, though it keeps the old window's place in the stacking order, whereas a new dialog comes up in front as it does now. Closing first and then opening is the smallest rule that makes the single field truthful.

The cost is that the earlier image disappears when a second show arrives, where today it would resurface after the newer one is closed. That is a visible difference, so it belongs in the description of show and of the class. UserFragment builds a wrapper and calls show with the image, close type and animation type of an ad bean, and HomeNFragment builds one with a listener. Whether either ever calls show twice on one wrapper still has to be checked; separate wrappers don't affect each other under the new rule.

Replacing a popup makes one more loose end matter. When animType is "1", show starts an AnimatorSet of 1000 ms that is held only in a local variable, so nothing can stop it once show returns. Suppose the popup is closed 300 ms after opening: at present the set has some 700 ms left to run on a view whose window is gone. With replacement, that leftover would run beside the new popup's own animation.

So the set needs to live in a field next to the dialog it belongs to, and dismiss has to cancel it. In the same 300 ms case, the new dismiss cancels the set at once and then closes the window. I use cancel rather than end because end would jump the view to full size just before it vanishes, which serves nobody. If the animation has already finished, cancelling it has no effect.

The field must never describe an older popup. Since show always goes through dismiss first, and dismiss clears the reference, a popup opened with any other animType starts with it null. I move the animation code into a private method with a counterpart that stops it, so that setting and clearing the field sit side by side. The scale values, the duration and the bounce interpolator stay as they are.

The first show on a new wrapper has to keep working with nothing to close. Both references are null then, and dismiss already checks alertDialog for null before using it; the animation gets the same kind of check. Calling show after a normal close is equally harmless, because the old dialog is no longer showing and its animation reference is already cleared. Calling dismiss twice in a row also remains a no-op the second time.

A test should pin down the stuck case: call show twice, assert that the first dialog is no longer showing and the second is, then click the second's close control and assert that nothing is left open. A second test should open with "1", dismiss before the 1000 ms are up, and check that the view's scale stops changing. A third should show, dismiss and show again, to confirm that a closed wrapper can still be reused.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image in a plain AlertDialog that can't be cancelled, with an optional
  * scale-in animation and a close control picked by a style code. Each show call builds a new
- * AlertDialog and stores it in alertDialog, so dismiss closes only the most recent one. A tap on
- * the image goes to the listener, which receives this wrapper so it can dismiss it. The
- * one-argument constructor leaves the listener null until setOnButtonClickListener is called.
+ * AlertDialog and stores it in alertDialog, after closing the one that is still open from an
+ * earlier call. One wrapper therefore has at most one popup on screen, and dismiss always closes
+ * that one. A tap on the image goes to the listener, which receives this wrapper so it can
+ * dismiss it. The one-argument constructor leaves the listener null until
+ * setOnButtonClickListener is called.
  */
 package com.platform.carbon.dialog;
 
@@ -27,6 +29,9 @@
     private Context context;
     private OnButtonClickListener listener;
     private AlertDialog alertDialog;
+    // Scale-in animation of the popup in alertDialog, null when that popup was opened without one
+    // or has been closed through dismiss().
+    private AnimatorSet scaleInSet;
 
     public AppPopularizeDialog(Context context) {
         this.context = context;
@@ -44,8 +49,14 @@
     /**
      * gravity places the window; the two-argument overload passes Gravity.CENTER. An animType of
      * "1" turns on the scale animation, and any other value, null included, skips it.
+     * <p>
+     * A popup that is still open from an earlier call is closed first, and the new one takes its
+     * place.
      */
     public void show(String url, String style, int gravity, String animType) {
+        // Left open under the new popup, the earlier one could never be closed: it can't be
+        // cancelled, and its close controls call dismiss(), which only knows the latest dialog.
+        dismiss();
         alertDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // AlertDialog's own content rather than being overwritten when it is created.
@@ -58,15 +69,7 @@
         alertDialog.getWindow().setContentView(v);
 
         if (animType != null && animType.equals("1")) {
-            // Both axes scale from 0.6 through 0.8 to full size over 1000 ms, and the bounce
-            // interpolator makes the view bounce as it reaches full size.
-            ObjectAnimator objAnimScaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.6f, 0.8f, 1f);
-            ObjectAnimator objAnimScaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.6f, 0.8f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(1000);
-            set.setInterpolator(new BounceInterpolator());
-            set.playTogether(objAnimScaleX, objAnimScaleY);
-            set.start();
+            startScaleIn(v);
         }
         //此处处理样式
         ImageView ivClose = v.findViewById(R.id.iv_close);
@@ -91,6 +94,8 @@
         Glide.with(ivPic).load(url).apply(GlideOptions.baseOptionsInside()).into(ivPic);
 
 
+        // dismiss() closes the popup these controls sit in, because show() never leaves an
+        // earlier popup open beside it.
         ivClose.setOnClickListener(view -> dismiss());
         tvClose.setOnClickListener(view -> dismiss());
 
@@ -100,9 +105,40 @@
         });
     }
 
+    /**
+     * Closes the popup on screen and stops its scale-in animation if that is still running. Does
+     * nothing when no popup is open.
+     */
     public void dismiss() {
+        stopScaleIn();
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+    }
+
+    /**
+     * Scales the popup's content view in and keeps the animation, so that dismiss can stop it.
+     */
+    private void startScaleIn(View v) {
+        // Both axes scale from 0.6 through 0.8 to full size over 1000 ms, and the bounce
+        // interpolator makes the view bounce as it reaches full size.
+        ObjectAnimator objAnimScaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.6f, 0.8f, 1f);
+        ObjectAnimator objAnimScaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.6f, 0.8f, 1f);
+        scaleInSet = new AnimatorSet();
+        scaleInSet.setDuration(1000);
+        scaleInSet.setInterpolator(new BounceInterpolator());
+        scaleInSet.playTogether(objAnimScaleX, objAnimScaleY);
+        scaleInSet.start();
+    }
+
+    /**
+     * Cancels the animation of the popup being closed and forgets it, so that the next popup
+     * starts without one.
+     */
+    private void stopScaleIn() {
+        if (scaleInSet != null) {
+            scaleInSet.cancel();
+            scaleInSet = null;
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
